The in-app feedback dialog always picks its own width: 290 dp on phones, 350 dp on tablets and 400 dp in landscape. A screen that embeds it cannot ask for a narrower or wider dialog, for example to match the other dialogs in the app or to use more of a large tablet. Callers should be able to request a width in dp, before or after the dialog is shown. The request must never push the dialog past the edge of the screen. Requesting nothing must keep today's sizes exactly.

Today the dialog's width comes from a fixed block near the end of onCreate. When isTablet is true it evaluates Math.min(380, 350 + (400 - 350) * 0 / 5), which is 350. Otherwise it evaluates Math.min(320, 290 + (320 - 290) * 0 / 10), which is 290. In landscape both are replaced by Math.min(420, 400), which is 400. The result goes through FeedbackImageUtils.dpToPx into window.setLayout, with WRAP_CONTENT as the height. Nothing the caller holds reaches this calculation, because the constructor takes only a context, the FeedbackController and the FeedbackConfig. The config contributes only the theme and the two margins. The dialog is built and shown in one expression (new InAppFeedbackDialog(...).show()), so today a caller has no chance to influence the size.

I want an optional preferred width in dp, kept on the dialog and settable through a public setter. A value of 0 means "use the defaults". I am deliberately not adding a field to FeedbackConfig. That type lives in FeedbackHelper, and it is probably shared with the other feedback dialog, so a new field there would reach beyond this class. A setter on the dialog also keeps every current constructor call compiling unchanged. Callers who want the option only need to hold on to the dialog before calling show().

The sizing has to run in two situations: once from onCreate, and again whenever the setter is called after the dialog exists. That is why I am moving the width block out of onCreate into a private helper, applyWidth, which takes the window and the isTablet flag. onCreate already computes isTablet for the margin choice and passes it in. The setter recomputes it with FeedbackImageUtils.isTablet(getContext()), the same call onCreate uses. The default branch of the helper keeps the existing expressions and comments word for word. A dialog nobody configures therefore still gets 350, 290 or 400 dp, still gets WRAP_CONTENT height and still has no height cap. The padding, the root's WRAP_CONTENT layout params and the cleared background drawable stay in onCreate as they are.

When a preferred width is set, I clamp it to the current screen width in dp. I compute that from getContext().getResources().getDisplayMetrics() as widthPixels divided by density, which needs one new import for DisplayMetrics. The clamp matters because a value that looks right on a tablet, say 600 dp, would otherwise make window.setLayout ask for more pixels than a phone has. I chose clamping rather than rejecting the value because the caller usually cannot know the screen size in advance. A negative width is a programming error, so the setter throws IllegalArgumentException with the offending value. Zero is accepted and means "back to the default".

To know whether the dialog already exists, I check that inAppController is non-null. onCreate assigns it before the window check, so it is a reliable marker that onCreate has run. I also check that getWindow() is non-null, mirroring the early return in onCreate. Before creation the setter only stores the value, and onCreate picks it up through applyWidth. After creation it calls window.setLayout again at once, and the platform applies the change to a dialog that is already showing.

Two examples. On a phone in portrait whose screen is 411 dp wide, the current code always yields 290 dp. With the new code and nothing set, it still yields 290 dp. After setPreferredWidthDp(360), it yields min(360, 411) = 360 dp. After setPreferredWidthDp(500) on the same phone, it yields min(500, 411) = 411 dp rather than overflowing. In landscape with no preference, the result remains 400 dp, exactly as before.

There are edge cases. The clamp uses the display metrics at the moment the width is applied, so a rotation that does not recreate the dialog keeps the earlier width. That already holds for the default width today, which is also computed only once in onCreate. The preferred width overrides the landscape value as well. This is intentional, since the caller asked for a specific size. Margins are unaffected: padding still comes from config.landscapeMargin or config.portraitMargin chosen by isTablet, inside whatever width the window gets. onDismiss is untouched, and it still relies on inAppController created in onCreate.

The existing callers need no changes, since the constructor signature is the same and the default path produces the same sizes. FeedbackMainClickHandler keeps a reference to the dialog, so it could call the setter later if it ever wants to resize. The default branch still uses the Configuration import.

A test should pin down the following. With no preference, the window width equals dpToPx of 290, 350 or 400 according to device type and orientation. A preference smaller than the screen is used as given. A preference wider than the screen is reduced to the screen width. Calling the setter after show() changes the window's layout width immediately. Passing 0 after a non-zero value restores the default. A negative value throws IllegalArgumentException. The existing instanceof assertion keeps passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,6 +32,11 @@
      * Null until onCreate has set the layout and built it.
      */
     public FeedbackMainClickHandler inAppController;
+    /**
+     * Width in dp requested by the caller, or 0 to use the default width for the device and
+     * orientation. It is clamped to the screen width when applied.
+     */
+    private int preferredWidthDp;
 
     public InAppFeedbackDialog(@NonNull Context context, @NonNull FeedbackController presenter, @NonNull FeedbackConfig config) {
         super(context, config.themeRes);
@@ -39,6 +45,22 @@
 
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the dialog width in dp. Pass 0 to go back to the default width. A value wider than the
+     * screen is clamped to the screen width. If the dialog is already created, the window is
+     * resized at once.
+     */
+    public void setPreferredWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        preferredWidthDp = widthDp;
+        final Window window = getWindow();
+        if (inAppController != null && window != null) {
+            applyWidth(window, FeedbackImageUtils.isTablet(getContext()));
+        }
     }
 
     @Override
@@ -67,14 +89,7 @@
         rootContainer.setLayoutParams(params);
 
 
-        // Multiplying by 0 leaves 350 dp for tablets and 290 dp for phones.
-        int width = isTablet ? Math.min(380, 350 + (400 - 350) * 0 / 5) :
-                Math.min(320, 290 + (320 - 290) * 0 / 10);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape gives 400 dp, with no height cap and no small-screen flag.
-            width = Math.min(420, 400);
-        }
-        window.setLayout(FeedbackImageUtils.dpToPx(getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth(window, isTablet);
         // Clears the window background, unlike FeedbackDialog's transparent ColorDrawable.
         window.setBackgroundDrawable(null);
     }
@@ -83,4 +98,23 @@
     public final void onDismiss(DialogInterface dialog) {
         inAppController.feedbackData.shutdown(inAppController.continued);
     }
+
+    private void applyWidth(@NonNull Window window, boolean isTablet) {
+        int width;
+        if (preferredWidthDp > 0) {
+            // A caller-chosen width never exceeds the current screen width.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+            width = Math.min(preferredWidthDp, screenWidthDp);
+        } else {
+            // Multiplying by 0 leaves 350 dp for tablets and 290 dp for phones.
+            width = isTablet ? Math.min(380, 350 + (400 - 350) * 0 / 5) :
+                    Math.min(320, 290 + (320 - 290) * 0 / 10);
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Landscape gives 400 dp, with no height cap and no small-screen flag.
+                width = Math.min(420, 400);
+            }
+        }
+        window.setLayout(FeedbackImageUtils.dpToPx(getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
